The dark-theme readability test computes contrast by always dividing the error colour's luminance by the background's. That is only the contrast ratio when the error colour is the lighter one. It also reads each colour's top 32 bits as ARGB without checking that the colour is sRGB. The check should measure real contrast and reject colours it cannot read.

After composition, the second test holds two Compose colour longs: index 0 is the error colour and index 1 the background. For each it shifts the long right by 32, passes the result to `Color.luminance` as an ARGB int, adds 0.05, and asserts that `error / background >= 4.5`. The contrast ratio that the 4.5 threshold comes from is the lighter colour's value over the darker one's. The present quotient equals that only when the error colour is the lighter of the two. Otherwise it falls below 1 and the test reports poor contrast for a pair that may be very readable. For example, error luminance 0.40 on background 0.01 gives 0.45 / 0.06 = 7.5 both now and after the change. Error 0.01 on background 0.40 gives 0.06 / 0.45 ≈ 0.13 today, a failure, but it is really the same 7.5 contrast. Taking `Math.max` over `Math.min` of the two adjusted values gives the true ratio in either order. A scheme with poor contrast, such as 0.10 against 0.06, still fails at about 1.4, so the bar stays where it was.

The shift has a second weakness. A Compose colour long puts its colour-space id in the low six bits. The top 32 bits hold an ARGB int only when that id is 0, meaning sRGB. For any other space the shift yields unrelated bits and the luminance means nothing. I could switch to the framework's long-based luminance overload instead. However, the test already relies on the int form, and asserting that both low six bits are zero is a stricter check with no new API dependency. It also makes the failure explicit if the theme ever builds colours in another space.

The sRGB assertions come right after `idle()` and before the luminance lines, so a bad colour fails at the check that explains it. The existing habit of using the ratio as the assertion message stays, now applied to the computed `ratio`. The comment describing the ratio needs a sentence saying that the lighter colour goes on top.

@@ -132,11 +132,18 @@
             return Unit.INSTANCE;
         }, true));
         idle();
+        // Both colours must be sRGB (colour space id 0 in the low six bits) for their top 32 bits to
+        // hold the ARGB value that Color.luminance reads.
+        assertEquals(0L, errorAndBackground[0] & 0x3fL);
+        assertEquals(0L, errorAndBackground[1] & 0x3fL);
         // The contrast ratio of the error colour on the background, which readable text needs at 4.5.
+        // The lighter colour's value goes over the darker one's, so the ratio holds whichever of the
+        // two is lighter.
         double error = Color.luminance((int) (errorAndBackground[0] >>> 32)) + 0.05;
         double background = Color.luminance((int) (errorAndBackground[1] >>> 32)) + 0.05;
+        double ratio = Math.max(error, background) / Math.min(error, background);
         // The ratio itself is the assertion message, so a failing run prints the value it got.
-        assertTrue(error / background + "", error / background >= 4.5);
+        assertTrue(ratio + "", ratio >= 4.5);
         controller.pause().stop().destroy();
         idle();
     }
